The avatar test hands the crop result to the edit screen as a success no matter what the crop screen reported. A crop screen that returns a cropped picture but says it was cancelled would still pass, although users would lose the new avatar. The test should rely on the crop screen's real outcome, and also confirm that leaving the crop unconfirmed keeps the current avatar.

After clicking chooseBtn, the test reads the result intent from the crop screen, but it does not read the result code. It passes Activity.RESULT_OK to receiveResult as a constant. Handing the result over manually is legitimate, because Robolectric does not carry it between activities. Making up half of that result is not. The code is part of what the crop screen owes the edit screen, and at the moment the test supplies it on the crop screen's behalf.

Suppose the crop screen fills the intent with the cropped file's path but finishes with RESULT_CANCELED, which is also what an activity reports if it never sets a result. Under the present lines the edit screen receives RESULT_OK, the upload goes ahead, the byte comparison succeeds and the test passes. On a device the edit screen would get RESULT_CANCELED and would probably drop the crop. With the real code read from the shadow, that same input stops at an assertion expecting RESULT_OK. When the crop screen does report RESULT_OK, the edit screen receives exactly what it receives today.

I assert the code before handing it over instead of only forwarding it. Forwarding alone would probably still fail, but later, as an avatar without the expected address or bytes, and that points at the upload and not at the crop screen. Passing the value that was read, and not the constant again, keeps the hand-over honest: both halves of the result then come from the same activity. The comment above the call mentions RESULT_OK as something the test chooses, so it has to change too.

Once the code is real, the opposite outcome is worth pinning as well, since nothing in this stretch covers a crop that is left unconfirmed. I do this right after the byte comparison, because by then a known avatar address exists to compare with; a fresh screen might have no address at all. The test picks a photo again, opens the crop screen and finishes it without touching chooseBtn. It expects RESULT_CANCELED, hands that code and whatever intent there is to the edit screen, lets things settle, and expects the same avatar address as before. If the edit screen uploaded anyway, the address would probably differ and the comparison would fail.

Finishing the activity directly is enough here, as the point is the result of an unconfirmed crop and not how the back key is handled. The result intent is normally null in this case, so the step also checks that the edit screen copes with a cancelled result that has no data; I still have to confirm that it does. The existing byte-for-byte check stays as it is, and the wall photo steps continue on the same edit screen afterwards. No new import is needed, since Activity, Intent and Shadows are already in use in these lines.

@@ -50,15 +50,33 @@
         CropImageActivity crop = Screens.start(CropImageActivity.class, cropIntent);
         Clicks.click(crop.findViewById(R.id.chooseBtn));
         Intent cropped = Shadows.shadowOf(crop).getResultIntent();
-        // Robolectric does not pass results between activities on its own, so the crop result is
-        // handed to the edit screen here with RESULT_OK.
-        Shadows.shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
+        // The crop screen itself has to report success: a cropped file that comes back as
+        // cancelled would never become the avatar on a device.
+        int croppedCode = Shadows.shadowOf(crop).getResultCode();
+        assertEquals(Activity.RESULT_OK, croppedCode);
+        // Robolectric does not pass results between activities on its own, so the result code and
+        // intent that the crop screen set are handed to the edit screen here.
+        Shadows.shadowOf(edit).receiveResult(cropIntent, croppedCode, cropped);
         Screens.settle();
         String avatar = Photos.uri(edit.findViewById(R.id.me_avatar));
         // The cropped file's path comes back in intent_key_string, and its bytes must equal what
         // the avatar URL serves, byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(cropped.getStringExtra("intent_key_string")).toPath()),
                 Photos.fetch(avatar));
+
+        // A second crop is left without confirming it. The crop screen has to report that as
+        // cancelled, and the edit screen has to keep the avatar it already shows.
+        Clicks.click(edit.findViewById(R.id.me_avatar));
+        Photos.choose(edit);
+        Intent abandonedIntent = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
+        CropImageActivity abandoned = Screens.start(CropImageActivity.class, abandonedIntent);
+        abandoned.finish();
+        int abandonedCode = Shadows.shadowOf(abandoned).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, abandonedCode);
+        Shadows.shadowOf(edit).receiveResult(abandonedIntent, abandonedCode,
+                Shadows.shadowOf(abandoned).getResultIntent());
+        Screens.settle();
+        assertEquals(avatar, Photos.uri(edit.findViewById(R.id.me_avatar)));
 
         ViewGroup wall = edit.findViewById(R.id.me_add_photo_box);
         // The last child of the photo box is clicked as the add slot.
